The tab-switch test only checks that the chosen tab's title turns green. It never checks that the other title loses the highlight, or that the highlight comes back when returning to the open tab. A title that stays green, or never turns green again, would go unnoticed.

In tabsSwitchShowingEachChildMadeOnce the container is hosted and the online title is clicked. The test then asserts that tvOnline's current text colour equals app_bggreen. After that it clicks the open title by id and checks only fragment identity, hidden state and the fragment count, never a colour. So the test pins down one direction of the highlight and nothing else. Two bugs would still pass: a click handler that colours the new title but never resets the old one, which leaves both titles green, and one that fails to re-colour the open title on the way back.

I want the highlight checked on both sides of both switches. I keep a TextView for the open title next to tvOnline and click it through that reference. I also read the app_bggreen colour once into a local, because it is now compared four times. One could check the unselected title against some exact other colour. I don't know which colour the fragment gives an unselected title, and guessing would tie the test to a value it doesn't state. "Not app_bggreen" says exactly what the selection rule promises, so I use assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing ones.

For example, after clicking online today the test reads tvOnline's colour and stops. With the new lines, tvOnline must equal the green value and tvOpen must differ from it. After clicking open again, the roles swap: tvOpen must be green and tvOnline must not. If a handler left both titles green after the first click, the assertNotEquals on tvOpen would fail where today the test passes.

I don't assert the open title's colour before the first click. Nothing in the test states that the initial tab starts highlighted, and that is a separate claim. All existing assertions stay as they are, including the count of two fragments, and the comment above the first colour check is reworded to cover both titles.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,17 @@
 		// The open tab, tagged GovOpen, is the one shown first.
 		assertTrue(open instanceof GovOpenCustomFragment && open.isVisible());
 		TextView tvOnline = activity.findViewById(R.id.gov_main_content_title_online);
+		TextView tvOpen = activity.findViewById(R.id.gov_main_content_title_open);
+		int iGreen = activity.getResources().getColor(R.color.app_bggreen);
 		tvOnline.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment online = fm.findFragmentByTag("GovOnline");
 		assertTrue(online instanceof GovOnlineCustomFragment && online.isVisible());
 		assertTrue(open.isHidden());
-		// The selected tab's title turns app_bggreen.
-		assertEquals(activity.getResources().getColor(R.color.app_bggreen), tvOnline.getCurrentTextColor());
-		activity.findViewById(R.id.gov_main_content_title_open).performClick();
+		// The selected tab's title turns app_bggreen, and the title of the tab it replaced loses it.
+		assertEquals(iGreen, tvOnline.getCurrentTextColor());
+		assertNotEquals(iGreen, tvOpen.getCurrentTextColor());
+		tvOpen.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Switching back finds the same instances under their tags with visibility swapped. Two
 		// fragments in all shows that tabs are hidden and shown, not added again.
@@ -88,6 +92,9 @@
 		assertSame(online, fm.findFragmentByTag("GovOnline"));
 		assertFalse(open.isHidden());
 		assertTrue(online.isHidden());
+		// The highlight follows the selection back to the open title.
+		assertEquals(iGreen, tvOpen.getCurrentTextColor());
+		assertNotEquals(iGreen, tvOnline.getCurrentTextColor());
 		assertEquals(2, fm.getFragments().size());
 	}
 
